The player text does not survive buffering. The podcast name, title and subtitle taken from the current episode are shown at first, but once the buffering percentage goes away the player shows only what action 200 last sent: blank lines if it never sent anything, or the previous episode's text if it did. An episode that changes before action 301 resumes the display can also leave old text up. After buffering or resuming, the player should show the current episode's text. Newer action 200 text must still win, and the percentage display should stay as it is.

The control has two sources of episode text but remembers only one. At setup and on each episode change, updateTextFromDownloadItem reads the podcast title, episode title and description from the item and hands them straight to setText. Nothing is kept. The three fields currentPodcastName, currentTitle and currentSubtitle are written only in the action 200 branch, and those are the fields updateTitle falls back to when isBuffering is false.

So the text on screen and the text the control believes in drift apart as soon as an item supplies the text. Buffering exposes this: the percentage overwrites the title line, and afterwards updateTitle restores from fields that never heard about the item. The missing piece is a record of the item's text, not a fault in how the percentage is drawn.

Take an item with podcast title "Morning Talk", episode title "Ep 3" and description "Intro", and no action 200 so far. Setup shows those three lines. With a percentage of 57 the title line reads "57%" and the other two are empty. When buffering ends, the present code calls setText with the initial values of the fields, three empty strings, and the player goes blank. With the item's text stored, the same moment calls setText with "Morning Talk", "Ep 3" and "Intro".

The second case is worse because it looks plausible. Suppose action 200 delivered the title "Ep 3" and the player then moves on to "Ep 4". The listener shows "Ep 4" directly, the fields still say "Ep 3", and the end of buffering brings "Ep 3" back while another episode plays. Storing on every episode change means "Ep 4" replaces the older text and is what comes back.

The rule I want is that the latest text wins, whichever source it came from. Both sources write one stored value, and updateTitle is the only thing that turns this value into views. An action 200 that arrives after an episode change still replaces the item's text, as it does today, and it is also what returns after buffering.

A smaller fix would be to have updateTitle read the player's current item whenever buffering ends. I reject that because it would throw away text sent with action 200, which may well be more specific than what the item holds. Assigning the three existing fields from the item would cure the blanking, but I also need to know which episode the text was stored for, and four loose fields that must agree are easy to get wrong.

That is why I group the lines and the item id into a small immutable EpisodeText held in one volatile field. Messages and episode changes probably do not always arrive on the handler's thread, and with separate fields a run of updateTitle could pick up a new title next to an old subtitle. Swapping one reference rules that out, provided updateTitle copies the reference into a local before reading its three lines, which it will.

The listener also touches the views directly today, although the description at the top of the class says view changes go through the player's handler. Once the text is stored, the listener can simply post updateTitleRunnable as the messages do. The notification calls before it stay where they are, and the listener still uses the player's current item rather than newDownloadItem. Setup keeps filling the views immediately, so the player does not open with empty lines while a post waits.

Going through updateTitle introduces one trap. If an episode changes while isBuffering is true, rendering from state would keep the old percentage on screen, whereas today the new episode's text appears at once. I therefore set isBuffering to false after storing the text, in the listener and in setup alike. The next buffering action brings a percentage back as before. Storing first and clearing the flag second means a run that slips in between cannot flash the outdated text.

Action 301 needs its own catch-up. It registers the episode listener again, so any change that happened while the listener was off, probably since action 300, never reached this control. After registering, I compare the player's current item with the one the stored text belongs to. If they differ, the item's text is stored and the runnable posted. Registering before comparing means a change arriving in that window is handled by the listener instead of being lost.

The comparison matters because an unconditional refresh on 301 would wipe out action 200 text for an episode that has not changed. Stamping action 200 text with the id of the item current at that time avoids this. For instance, if "Ep 3 (live)" came by action 200 while item 7 was current, a resume with item 7 leaves it alone, and a resume with item 8 shows item 8's text. Text stored while there was no item carries a null id, so it gives way to the first item found on resume. If there is no item at all on resume, nothing changes.

Unlike the listener, the 301 branch leaves isBuffering alone. A percentage on screen at that point may already belong to the new episode, so it should stay, and the freshly stored text appears once buffering ends. The id is held as an Object and compared with equals, so it makes no difference whether getId returns a primitive or an object. Missing keys in the action 200 bundle still give null lines, exactly as now.

For callers the public surface stays the same. PodcastPlayer constructs the control with itself and Controls.TEXT and subscribes it to actions 10, 30, 40, 50, 200, 300 and 301, and neither the constructor nor the set of actions is affected. What becomes noticeable is the restored text, the catch-up on 301, and that an episode change reaches the views through a post rather than inside the listener call. The comments that speak of stored action 200 text have to be corrected too, since the stored text now has two origins.

Tests should pin down the sequences rather than the storage. Setup with an item, a percentage, then the end of buffering must give the item's three lines. Action 200 for one episode followed by a change to another and a buffering round must give the second episode. An episode change during buffering must show the new title without waiting for another message. For resuming, one case with the same item must keep action 200 text, and one with a different item must replace it, including when a percentage is showing at the time.

@@ -1,10 +1,11 @@
 /*
  * Shows the podcast title, episode title and subtitle in the player and copies the combined text
- * into the notification player. Text arrives three ways: from the PodcastPlayer's current
- * DownloadItem at setup and on each episode change, from fields sent with action 200, and from
- * buffering actions 40 and 50. During buffering a percentage replaces the title. Message handling
- * only updates state and posts updateTitleRunnable to the player's handler, so the views change on
- * that handler's thread.
+ * into the notification player. Episode text comes from the PodcastPlayer's current DownloadItem
+ * (at setup, on each episode change, and on action 301 if the episode changed meanwhile) or from
+ * fields sent with action 200. The latest text is kept, so it can be shown again after buffering
+ * actions 40 and 50, during which a percentage replaces the title. Messages and episode changes
+ * update state and post updateTitleRunnable to the player's handler, so after setup the views
+ * change on that handler's thread.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -62,18 +63,21 @@
         subtitleTextView.setLayoutParams(params2);
 
 
-        // Fills the views right away from the current item, or with blanks if there is none; the
-        // listener registered next handles later changes.
-        this.updateTextFromDownloadItem(((PodcastPlayer) player).getDownloadItem());
+        // Fills the views right away from the current item, or with blanks if there is none, even
+        // if a percentage was on display; the listener registered next handles later changes.
+        storeTextFromDownloadItem(((PodcastPlayer) player).getDownloadItem());
+        isBuffering = false;
+        updateTitle();
 
         ((PodcastPlayer) player).registerEpisodeChangedListener(episodeChangedListener);
     }
 
     /**
      * Each change sends the new item's id, its podcast name joined to its episode title, and its
-     * podcast image to the notification, each with the same trailing 1. The views are then
-     * refreshed from the player's current item rather than from newDownloadItem, which is
-     * dereferenced without a null check.
+     * podcast image to the notification, each with the same trailing 1. The text is then taken
+     * from the player's current item rather than from newDownloadItem, which is dereferenced
+     * without a null check, and shown on the handler. A percentage still on display is treated as
+     * the old episode's, so buffering counts as ended until the next buffering action.
      */
     private PodcastPlayer.EpisodeChangedListener episodeChangedListener = new PodcastPlayer.EpisodeChangedListener() {
         @Override
@@ -83,25 +87,52 @@
             String text = NewRadioCurrentPlayingControl.concatTitleAndSubtitle(newDownloadItem.getPodcastName(), newDownloadItem.getEpisode().getEpisodeTitle());
             NotificationPlayer.updateNotificationText(player.getAppContext(), text, newDownloadItem.getId(), 1);
             NotificationPlayer.updateNotificationImage(player.getAppContext(), newDownloadItem.getPodcastImgUrl(), newDownloadItem.getPodcastImgMd5(), newDownloadItem.getId(), 1);
-            updateTextFromDownloadItem(((PodcastPlayer) player).getDownloadItem());
+            storeTextFromDownloadItem(((PodcastPlayer) player).getDownloadItem());
+            isBuffering = false;
+            player.getHandler().post(updateTitleRunnable);
         }
     };
 
-    private void updateTextFromDownloadItem(DownloadItem downloadItem) {
+    /**
+     * The three lines shown for one episode, and the id of the player's item when they were
+     * stored (null if there was none). Instances never change, so a reader always gets lines that
+     * belong together.
+     */
+    private static class EpisodeText {
+        final String podcastName;
+        final String title;
+        final String subtitle;
+        final Object itemId;
+
+        EpisodeText(String podcastName, String title, String subtitle, DownloadItem item) {
+            this.podcastName = podcastName;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.itemId = item != null ? item.getId() : null;
+        }
+
+        boolean belongsTo(DownloadItem item) {
+            return itemId != null && itemId.equals(item.getId());
+        }
+    }
+
+    /**
+     * The latest text from the current item or from action 200, which updateTitle restores once
+     * buffering ends. It starts empty; after action 200 a line is null if the bundle lacks its key.
+     */
+    private volatile EpisodeText currentText = new EpisodeText("", "", "", null);
+
+    /**
+     * Keeps the item's text, or blanks if there is no item, without touching the views.
+     */
+    private void storeTextFromDownloadItem(DownloadItem downloadItem) {
         if (downloadItem != null) {
-            setText(downloadItem.getEpisode().getPodcastTitle(), downloadItem.getEpisode().getEpisodeTitle(), downloadItem.getEpisode().getEpisodeDescription());
+            currentText = new EpisodeText(downloadItem.getEpisode().getPodcastTitle(), downloadItem.getEpisode().getEpisodeTitle(), downloadItem.getEpisode().getEpisodeDescription(), downloadItem);
         } else {
-            setText("", "", "");
-        }
-    }
-
-    /**
-     * The last text received with action 200, which updateTitle restores once buffering ends.
-     * These fields start empty and become null if the bundle lacks a key.
-     */
-    private String currentPodcastName = "";
-    private String currentTitle = "";
-    private String currentSubtitle = "";
+            currentText = new EpisodeText("", "", "", null);
+        }
+    }
+
     /**
      * Action 50 sets this to -1, meaning no percentage yet; updateTitle shows that as "0%".
      */
@@ -117,7 +148,7 @@
 
     /**
      * While buffering, only the title line is filled, with the percentage capped at 100; for
-     * example, 57 shows "57%" and -1 shows "0%". Otherwise the stored action-200 text is shown.
+     * example, 57 shows "57%" and -1 shows "0%". Otherwise the stored episode text is shown.
      */
     private void updateTitle() {
         if(isBuffering) {
@@ -130,7 +161,8 @@
                 setText("", "0%", "");
             }
         } else {
-            setText(currentPodcastName, currentTitle, currentSubtitle);
+            EpisodeText text = currentText;
+            setText(text.podcastName, text.title, text.subtitle);
         }
     }
 
@@ -178,14 +210,23 @@
             case 200:
                 // A missing bundle leaves the stored text and the views unchanged.
                 if (additionalData != null) {
-                    currentPodcastName = additionalData.getString("podcastName");
-                    currentTitle = additionalData.getString("title");
-                    currentSubtitle = additionalData.getString("subtitle");
+                    currentText = new EpisodeText(additionalData.getString("podcastName"),
+                            additionalData.getString("title"),
+                            additionalData.getString("subtitle"),
+                            ((PodcastPlayer) player).getDownloadItem());
                     player.getHandler().post(updateTitleRunnable);
                 }
                 break;
             case 301:
                 ((PodcastPlayer) player).registerEpisodeChangedListener(episodeChangedListener);
+                // Episode changes since action 300 were missed, so the text may be out of date.
+                // Text already stored for the current item is kept, as it may come from action
+                // 200. A percentage stays on display and the new text follows it.
+                DownloadItem currentItem = ((PodcastPlayer) player).getDownloadItem();
+                if (currentItem != null && !currentText.belongsTo(currentItem)) {
+                    storeTextFromDownloadItem(currentItem);
+                    player.getHandler().post(updateTitleRunnable);
+                }
                 player.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
